Saving a vaginal ring reminder leaves no trace of what happened. When the insert fails, the user sees only a generic error toast, and nothing records which values were being saved. Several inputs are also quietly changed on the way in. An empty or mistyped day count becomes 0, a time that fails to parse leaves the stored time at its earlier value, and a missing tone gives a silent notification. We want the save path to write enough to the device log to tell afterwards what was saved, what was coerced and whether the alarm was scheduled.

The save button's listener reads every field, builds a V_Ring and hands it to action_vRing.insertVRing. If that returns true, the daily alarm is set through setAlaram with alarmHr, alarmMin and a notification built from ringName and alarmTone, and the screen closes. If it returns false, a toast showing R.string.datasaveerr appears and the form stays open. Nothing else is reported. Someone looking at a failed or odd save afterwards has nothing to go on: not the values that were attempted, not whether the alarm was scheduled, not at what time.

The comments in the listener already name the silent coercions. readDays turns an empty or non-numeric field into 0, so a ring saved with "abc" in the ring days field is stored with 0 days and nobody is told. readAlarmTime leaves timeInMilli at its earlier value when the time text does not parse, and that value starts at 0. A null stringUri means no tone was picked, which gives a notification with no sound. Each of these is a deliberate choice and I do not want to change it. Each is also a place where a user's "my reminder is wrong" has a quiet cause, so each deserves a log line.

I will use android.util.Log with a class-level TAG of "V_ring". Log belongs to the platform the file already builds on, so it brings no new dependency, only the import. I considered moving the warnings into ReminderForm, next to readDays and readAlarmTime. That would touch the other forms as well, and it is a wider decision than this screen's diagnostics. So I keep the change local. The day counts go through a small private wrapper, readDaysLogged, which calls readDays and writes a warning with the field's raw text whenever the result is 0. The two counts get their own locals, ringDays and breakDays, so they can appear again in the summary without calling readDays a second time.

The wrapper cannot tell a deliberate "0" from a coerced one without repeating readDays' parsing rules, and I would rather not copy logic that lives elsewhere. So it logs every 0 together with the text it came from. An entered "0" produces a harmless warning reading Ring days saved as 0 from text "0". An entered "abc" produces the same message with "abc", which is exactly the case worth seeing. A count of 21 produces nothing.

For the time, I warn when timeInMilli is 0 after readAlarmTime. Zero is the starting value, so if parsing failed on a fresh screen, the stored time is 0. The message says the time text "may" have failed to parse, because a time that maps exactly to 0 is possible. I also log alarmHr and alarmMin in that warning, since those are what setAlaram will actually use. For the tone, a debug line notes when stringUri is null, since the silent notification follows from that.

Before the insert, I build one summary string from the local values and the field texts. It covers the name, both day counts, the insert date text, the notification and removing texts, timeInMilli, stringUri and whether vibrate is checked. It goes to Log.d before the insert. The same string is reused in the Log.e when insertVRing returns false, so the error line carries everything needed to reproduce the failed row. On success, Log.i records that the alarm is being scheduled and the hour and minute passed to setAlaram. The one-line `if (check) setAlaram(...)` becomes a braced if/else. The call, its arguments and its condition stay the same, and the toast-and-close block that follows is untouched. The user sees the same toasts, the same screen behaviour and the same stored values as before.

Take an example. A user types "Ring A", "21" ring days, an empty break days field, "09:00", no tone and vibrate on, and the insert succeeds. Today the only visible result is the success toast. With the new lines, the log shows a warning that Break days was saved as 0 from text "", a debug line that no tone was picked, a debug summary with ringDays=21, breakDays=0, sound=null and vibrate=true, and an info line that the alarm is scheduled at 9:0. If instead insertVRing returns false, the user still sees datasaveerr and the form stays open, and the log now holds an error line with that same summary.

A few edge cases. The summary concatenates stringUri directly, so a null prints as "null" rather than throwing. ringName may be empty, and it is quoted so that an empty name shows as "". Nothing here reads V_Ring back through getters, so the logging relies only on values the listener already holds. Log calls cannot fail the save. They only add output, and the order of reads, the insert, setAlaram and the toast is unchanged.

A test should pin down that the save behaviour is the same. With a stubbed Action_VRing that returns false, no alarm is set, the error toast shows and the activity is not finished. With one that returns true, setAlaram runs once and the activity finishes. Under Robolectric, ShadowLog can confirm that the "V_ring" tag receives a warning when a day field is left empty, and an error entry containing the ring name when the insert fails.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,18 @@
     FloatingActionButton floatingActionButtonVRing;
     Action_VRing action_vRing;
     V_Ring v_ring;
+
+    private static final String TAG = "V_ring";
+
+    // readDays saves an empty or non-numeric count as 0 without telling anyone, so every 0 is
+    // logged together with the text it came from.
+    private int readDaysLogged(EditText field, String label) {
+        int days = readDays(field);
+        if (days == 0) {
+            Log.w(TAG, label + " saved as 0 from text \"" + field.getText().toString() + "\"");
+        }
+        return days;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,11 @@
                 v_ring = new V_Ring();
                 v_ring.setRingName(ringName);
                 // readDays turns an empty or non-numeric field into 0, so these counts are saved
-                // as 0 rather than refused.
-                v_ring.setRing_days(readDays(etRingDays));
-                v_ring.setBreak_days(readDays(etRingBreakDays));
+                // as 0 rather than refused; readDaysLogged notes each such 0 with its source text.
+                int ringDays = readDaysLogged(etRingDays, "Ring days");
+                int breakDays = readDaysLogged(etRingBreakDays, "Break days");
+                v_ring.setRing_days(ringDays);
+                v_ring.setBreak_days(breakDays);
                 v_ring.setInsert_date(etDate.getText().toString());
                 v_ring.setNotification(etNotification.getText().toString());
                 v_ring.setRemoving(etRemoving.getText().toString());
@@ -64,17 +79,36 @@
                 // by readAlarmTime. If the time text fails to parse, the field keeps its earlier
                 // value, which starts at 0.
                 v_ring.setAlert_time(timeInMilli);
+                if (timeInMilli == 0) {
+                    Log.w(TAG, "Alert time is 0, the time text may have failed to parse (alarm "
+                            + alarmHr + ":" + alarmMin + ")");
+                }
                 // stringUri and alarmTone stay null until a tone is picked, and a null tone gives
                 // a notification with no sound.
                 v_ring.setSound(stringUri);
+                if (stringUri == null) {
+                    Log.d(TAG, "No tone picked, the ring notification will be silent");
+                }
                 v_ring.setVibrate(aSwitch_Vibrate.isChecked() ? 1 : 0);
                 // Every ring is saved for user 1 and as enabled.
                 v_ring.setUser_id(1);
                 v_ring.setEnabled(1);
 
+                String summary = "name=\"" + ringName + "\", ringDays=" + ringDays + ", breakDays=" + breakDays
+                        + ", insertDate=\"" + etDate.getText().toString() + "\", notification=\""
+                        + etNotification.getText().toString() + "\", removing=\"" + etRemoving.getText().toString()
+                        + "\", alertTime=" + timeInMilli + ", sound=" + stringUri
+                        + ", vibrate=" + aSwitch_Vibrate.isChecked();
+                Log.d(TAG, "Saving ring: " + summary);
+
                 // As in Add_Cpill, the alarm is scheduled only once the reminder is saved.
                 boolean check = action_vRing.insertVRing(v_ring);
-                if (check) setAlaram(alarmHr, alarmMin, getNotification(ringName, alarmTone));
+                if (check) {
+                    Log.i(TAG, "Ring saved, scheduling daily alarm at " + alarmHr + ":" + alarmMin);
+                    setAlaram(alarmHr, alarmMin, getNotification(ringName, alarmTone));
+                } else {
+                    Log.e(TAG, "insertVRing failed, form left open: " + summary);
+                }
 
                 if (check) {
                     Toast.makeText(V_ring.this, getString(R.string.datasavesucesfuly), Toast.LENGTH_SHORT).show();
